Tapping the rating button in the walk dialog on the title menu crashes the game when the device has no app that can open market links. This is common on emulators, on devices without the store, and on devices where the store is disabled. The player should see a short explanation and stay on the menu instead of losing the game.

When the walk button is tapped on the main menu, a dialog offers to open the rating page. Its positive listener plays the click sound, builds a `market://details?id=` Uri for the app's package, wraps it in an `ACTION_VIEW` Intent, and calls `GameView.context.startActivity(it)` directly. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity resolves the intent. Nothing catches it, so the exception leaves `onClick` on the UI thread and the process dies. On a phone with the store installed the page opens. On a device without one, the same tap ends the game.

There are two ways to handle this. One is to ask the package manager whether anything resolves the intent before starting it. The other is to catch the failure. I prefer the catch. It covers exactly the case that crashes, it cannot disagree with what `startActivity` actually does, and it needs nothing beyond what the file already imports apart from the exception class. A pre-check would still leave a window where the launch can fail. I also don't want to fall back to a web address, because that would put a new link into the code. Telling the player is enough.

To tell the player, I reuse the pattern the file already uses everywhere: an `AlertDialog.Builder` on `GameView.context` with `R.string.app_name` as the title. A new string resource would mean touching another file, so the message is a plain literal. The only button is `R.string.diaglog_cancel`. Its listener is null, which simply dismisses the dialog. Showing a second dialog from inside the first one's click handler is safe here. The first dialog is already dismissing, and `GameView.context` is probably an Activity, since `.show()` is already called on builders made from it. The catch handles only `ActivityNotFoundException`. Any other failure is a different problem, and I would rather not hide it. The existing comment about opening the market page stays true. I extend it to say why the launch is guarded. The only new import is `android.content.ActivityNotFoundException`.

Nothing else changes. `menu_index` stays 0, no timer starts, and the click sound plays before the launch attempt as it does now. The negative button is untouched.

With the store present, tapping the rate button calls `startActivity` with `market://details?id=selverix.joyworks.nirvana1`, and the store page opens, both before and after the change. With no handler, the current lines throw and the game closes. With the guarded lines, the exception is caught, a dialog titled with the app name explains that no store was found, and one tap returns to the main menu with state 0 still drawn. A test on an emulator image without the store should pin down both outcomes: no crash, and the menu still responds to taps after the dialog is dismissed.

@@ -10,6 +10,7 @@
 package selverix.joyworks.nirvana1;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -220,10 +221,20 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                 	SoundManager.getInstance().playSound(Constant.Sound_Click);
                 	// Opens the market details page for this app's package through an ACTION_VIEW
-                	// intent started from the game context.
+                	// intent started from the game context. A device with no app that handles
+                	// market links throws ActivityNotFoundException here, which would take the
+                	// game down, so the player is told instead and stays on the menu.
                 	Uri uri = Uri.parse("market://details?id=" + "selverix.joyworks.nirvana1");
                 	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                	GameView.context.startActivity(it);
+                	try{
+                		GameView.context.startActivity(it);
+                	}catch(ActivityNotFoundException e){
+                		new AlertDialog.Builder(GameView.context)
+                		.setTitle(R.string.app_name)
+                		.setMessage("No app store was found on this device to open the rating page.")
+                		.setNegativeButton(R.string.diaglog_cancel,null)
+                		.show();
+                	}
                 }
 				})
 		    	.setNegativeButton(R.string.diaglog_cancel,new DialogInterface.OnClickListener(){
